A button with a hot key crashes page rendering when its text is empty. This happens, for example, when a caller passes an empty value to override the text. The button should instead render with its empty text and the usual "hot key not found" warning.

When a hot key is configured, the code finds it with `iPos = strText.indexOf(strHotKey)` and sets `iMax = strText.length() - 1`. It then tests `iPos == 0`, then `iPos == iMax`, then the middle range. The not-found case is left to a final else. That order works only while the text has at least one character.

With an empty text, a missing hot key gives `iPos` of -1 and `iMax` of -1. The `iPos == iMax` branch then matches and calls `strText.substring(0, -1)`, which throws StringIndexOutOfBoundsException. An empty text is easy to reach, because a caller-supplied value in slot 0 wins over the "text" property even when it is "". An empty hot key string on an empty text fails the same way: `indexOf("")` is 0, so the first branch runs `substring(0, 1)` on "".

I could tighten each positional branch with its own bounds check. It is simpler to decide the degenerate cases first. I will test `(iPos < 0) || (iMax < 0)` before any substring work, emit the text unchanged, and log the existing warning with the same message. The trailing else then becomes dead, so I drop it rather than keep two copies of the same fallback. After the guard, `iPos` is at least 0 and `iMax` is at least 0. Since `indexOf` never returns more than `iMax` for a non-empty key, one of the three positional branches always applies. The middle branch keeps its explicit range test, so nothing falls through silently.

Examples: text "" with hot key "S" now produces an empty button and the warning instead of an exception. Text "Save" with hot key "x" gives `iPos` -1 and `iMax` 3, which reaches the fallback exactly as before and produces the same output and message. Text "Add Item" with key "I" still produces "Add&nbsp;", EM "I", then "tem". A test should cover an empty text with a hot key, a missing hot key on non-empty text, and each of the first, last and middle positions.

@@ -76,8 +76,14 @@
             // Find the hot key element so we can mark the element
             int iPos = strText.indexOf(strHotKey);
             int iMax = strText.length() - 1;
+            // A hot key that is missing from the text, or an empty text, leaves the text unmarked
+            if ((iPos < 0) || (iMax < 0))
+            {
+                oBtn.addElement(strText);
+                CPUTScreen.debug("CPUTButton: Warning: Hot key: " + strHotKey + " not found in " + strText);
+            }
             // Is the hot key the first or last characters
-            if (iPos == 0)
+            else if (iPos == 0)
             {
                 CPUTElement oEM = new CPUTElement("EM");
                 oEM.addElement(strText.substring(0, 1));
@@ -105,11 +111,6 @@
                 oEM.addElement(strText.substring(iPos, iPos + 1));
                 oBtn.addElement(oEM);
                 oBtn.addElement(strText.substring(iPos + 1, iMax + 1));
-            }
-            else
-            {
-                oBtn.addElement(strText);
-                CPUTScreen.debug("CPUTButton: Warning: Hot key: " + strHotKey + " not found in " + strText);
             }
         }
         // A CSS class passed in slot 0 overrides the element's "class" property.
